When a metric table is joined with the one from the previous refresh, `joinTable` fills gaps in the standard, client and statement metrics but ignores the partition metrics. A partition, or a single partition value, that the latest data lacks therefore drops out, while a client or statement in the same situation keeps its last known values. Joining should treat the partition group like the other groups: anything the newer table already holds stays, and only missing entries come from the older table. Results for the other three groups, and for a null older table, must stay as they are.

The table holds four groups of metrics, and `joinTable` is how a newer table takes over what it lacks from an older one. Today it handles three of them. It walks the standard definitions, then the client context ids, then the statement hash codes, and stops. The comment on `partitionMetricTable` says so outright: it has the same two-level layout, but `joinTable` does not copy it. Nothing in these lines gives a reason for the exception, so I read it as a gap rather than a rule.

The need comes from how joining is used. The end-to-end model builds a table for a timeframe and joins it with the table of the old model, for database metrics and for cluster metrics, and the same model stores partition metrics through `putPartitionMetric`. So a refresh that delivers nothing for one partition keeps the older client and statement figures but loses the partition's. Whoever reads the joined table gets a mix: some groups are complemented from the past and one is not.

An example makes it concrete. Say the older table holds definition D with value 30 for partition P0, and definition D with value 18 for partition P1. The newer table holds only D for P0, with value 35. After a join under the present code, P0 still has 35 and P1 is simply absent, so asking for D on P1 yields a newly built not-present metric. Under the new code P0 still has 35, because the newer value wins, and P1 appears with D at 18.

The second case is a partition that exists in both tables but is incomplete in the newer one. If the older table has D at 30 and E at 4 for P0 and the newer one has only D at 35, today E stays missing for P0. With the change, P0 ends up with D at 35 and E at 4. The check therefore has to be made per definition inside a partition and not only per partition, exactly as the client and statement loops already do it.

The most direct way is a third nested loop modelled on the client one. I decide against that. The two existing loops are the same algorithm written twice: take each key, take each definition, skip it if the inner map for that key already has it, otherwise store it. They differ only in the key type and the accessor names. A third copy would make the method longer and leave one more place where the rule could drift, which is more or less how a group gets forgotten in the first place.

Instead I put the rule into one private method, `joinMetricsSafely`, generic in the key type, which takes the older map and this table's map. `joinTable` calls it for clients, statements and partitions in turn. The name and position follow `putMetricSafely`, which already serves as the shared store for the three keyed groups. The standard metrics stay in their own loop: they are one flat map from definition to metric, and forcing them into the two-level shape would gain nothing.

The client and statement results have to stay the same, so I check the rule against the old loops. Before, an entry was skipped when the outer map contained the key and the inner map contained the definition; otherwise it was put. Now it is put when the inner map is null or does not contain the definition. That is the same condition turned around. With client 7 already holding D, D for client 7 is skipped and D for client 8 is copied, both before and after.

Storing goes through `putMetricSafely`, which creates the inner map for a new key. That is why the helper looks up the inner map again for every definition and does not fetch it once per key: for a partition unknown here the first lookup gives null, the first store creates the map, and the second definition then finds it. `putMetricSafely` also renames a single metric's counter to the type of its definition. A metric coming from the older table has probably had that done when it was first stored, so the repeat should be harmless.

The helper iterates the older table's maps and writes only to this table's maps, so with two separate tables the iteration is not disturbed. If somebody joined a table with itself, every definition would already be present and nothing would be written. A null older table is still caught by the existing check at the top of `joinTable`. As with the other groups, the metric object is shared between both tables and not cloned.

There is one thing I still have to check. The partition is the key of a hash map, so matching old and new entries depends on `IPartition` implementations having value equality, or on the same instances being reused across refreshes. If neither held, an older P0 would not match the newer P0 and the partition would show up twice. Client ids and statement hashes are boxed numbers and have no such risk. The map is already keyed by partition for normal lookups, so equality is probably sound, but it deserves a look before this goes in.

Callers will notice one difference: after a join, partitions and partition definitions known only to the older table are present with their older values. That is the point of the change, and it matches what clients and statements do already. Three comments become false or too vague and have to follow: the field comment on the partition map, the description of `joinTable`, which lists only three groups, and the file header, which should say that all four groups are covered. The explanatory client example moves along with the rule.

A test should pin the partition cases first: a partition only in the older table is carried over, a definition missing for a shared partition is filled in, and a definition present in both keeps the newer metric. The same three assertions for a client id and a statement hash would guard the shared path, since those groups now run through new code. A join with null that leaves the partition group untouched completes the set. Using equal but distinct partition objects in the test would also settle the equality question.

@@ -3,7 +3,8 @@
  * sit in four groups: standard and top metrics, metrics per statement hash code, metrics per
  * client context id, and metrics per partition. The put methods rename a single-counter metric to
  * its definition's type before storing it. The getters never return null: a missing entry yields a
- * newly built not-present metric. joinTable fills this table's gaps from an older table, and the
+ * newly built not-present metric. joinTable fills this table's gaps in all four groups from an
+ * older table, and the
  * top and non-top iterators filter the standard metrics by the category that E2EMetricType reports
  * for each definition.
  */
@@ -53,7 +54,8 @@
    */
   private final Map<Integer, Map<IE2EMetricDefinition, E2EMetric>> clientMetricTable = new HashMap<>();
   /**
-   * Same two-level layout, keyed by partition; joinTable does not copy this map.
+   * Same two-level layout, keyed by partition; joinTable fills its gaps like those of the client
+   * and statement maps.
    */
   private final Map<IPartition, Map<IE2EMetricDefinition, E2EMetric>> partitionMetricTable = new HashMap<>();
   /**
@@ -67,19 +69,15 @@
   }
 
   /**
-   * Copies standard, client and statement metrics from oldTable only where this table has no entry
+   * Copies the metrics of all four groups from oldTable only where this table has no entry
    * yet, so newer values always win; a null oldTable leaves the table unchanged.
    */
   public void joinTable(E2EMetricTable oldTable)
   {
     if (oldTable != null)
     {
-      Map map;
-
       Iterator iter = oldTable.getMetricDefinitionIterator();
       IE2EMetricDefinition def;
-      Integer clientContextId;
-      Long stmtHash;
 
       while (iter.hasNext())
       {
@@ -89,44 +87,10 @@
           metricTable.put(def, oldTable.getMetric(def));
       }
 
-      Iterator clientIter = oldTable.getClientContextIdIterator();
-      while (clientIter.hasNext())
-      {
-        clientContextId = (Integer) clientIter.next();
-        iter = oldTable.getClientMetricDefinitionIterator(clientContextId);
-        while (iter.hasNext())
-        {
-          def = (IE2EMetricDefinition) iter.next();
-          // Example: if this table already holds client 7 with definition D, then D for client 7
-          // is skipped; D for client 8, or a client absent here, is copied through
-          // putClientMetric, which also creates the inner map.
-          if (clientMetricTable.containsKey(clientContextId))
-          {
-            map = (Map) clientMetricTable.get(clientContextId);
-            if (map.containsKey(def)) continue;
-          }
-          putClientMetric(clientContextId,def,oldTable.getClientMetric(clientContextId,def));
-        }
-      }
-
-      Iterator stmtIter = oldTable.getStatementHashCodeIterator();
-      while (stmtIter.hasNext())
-      {
-        stmtHash = (Long) stmtIter.next();
-        iter = oldTable.getStatementMetricDefinitionIterator(stmtHash.longValue());
-        while (iter.hasNext())
-        {
-          def = (IE2EMetricDefinition) iter.next();
-          // Same gap-only rule as for clients, here keyed by the boxed statement hash.
-          if (statementMetricTable.containsKey(stmtHash))
-          {
-            map = (Map) statementMetricTable.get(stmtHash);
-            if (map.containsKey(def))
-              continue;
-          }
-          putStatementMetric(stmtHash.longValue(),def,oldTable.getStatementMetric(stmtHash.longValue(),def));
-        }
-      }
+      // The three keyed groups share one layout and one gap-only rule.
+      joinMetricsSafely(oldTable.clientMetricTable, clientMetricTable);
+      joinMetricsSafely(oldTable.statementMetricTable, statementMetricTable);
+      joinMetricsSafely(oldTable.partitionMetricTable, partitionMetricTable);
     }
   }
 
@@ -324,6 +288,28 @@
   }
 
   /**
+   * Shared gap filler for the three keyed groups: copies from oldMap only the definitions that map
+   * does not hold yet for the same key, so newer metrics are never replaced.
+   */
+  private <K> void joinMetricsSafely(Map<K, Map<IE2EMetricDefinition, E2EMetric>> oldMap,
+      Map<K, Map<IE2EMetricDefinition, E2EMetric>> map)
+  {
+    for (Map.Entry<K, Map<IE2EMetricDefinition, E2EMetric>> group : oldMap.entrySet())
+    {
+      K key = group.getKey();
+      for (Map.Entry<IE2EMetricDefinition, E2EMetric> entry : group.getValue().entrySet())
+      {
+        // Example: if this table already holds client 7 with definition D, then D for client 7
+        // is skipped; D for client 8, or a client absent here, is copied through
+        // putMetricSafely, which also creates the inner map.
+        Map<IE2EMetricDefinition, E2EMetric> m = map.get(key);
+        if (m == null || !m.containsKey(entry.getKey()))
+          putMetricSafely(key, map, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Shared store for the three keyed groups: renames a single metric's counter, creates the inner
    * map for a new key, then puts, replacing any metric already held for that definition.
    */
